The reporting menu wires up its category entries by hand. Six near-identical blocks look up a view and tag it with a target screen, and a separate loop later attaches the shared click handler. Nothing ties the two steps together, so adding or moving an entry means touching several places and remembering both. The result handling also repeats the role refresh in two branches. Each entry's wiring should be stated once, in one place, and the refresh rule once. What users see, which screens open, and the success message must stay exactly as they are.

Right now onCreate handles entries 1 to 6 in two separate phases. First, each one gets a pair of lines: a findViewById into a field (txtCat1 through txtCat6) and a setTag with the Activity class that onClick later starts. Then, after updateRole, a loop over an array built from those six fields calls setOnClickListener(this) on each. An entry is only fully wired if it shows up in both places. Adding a seventh tagged category means a new field, a new lookup, a new tag line, and a new array element. Forget the array element and the entry quietly does nothing when tapped.

The fields are also more than the class needs. updateRole reads only txtCat6 and txtCat7, to switch their visibility on the PIN and TAN. txtCat1 to txtCat5 are used only inside onCreate, to feed the loop. They are private, so nothing outside the class can depend on them. Keeping them as fields suggests they carry state across the activity's life, and they do not.

onActivityResult has a smaller version of the same duplication. The REQ_LOGIN branch calls updateRole. The REQ_QUICK_COUNT branch calls updateRole again and then checks RESULT_OK for the toast. The rule is really one statement, refresh after either request returns whatever the result, but it is written twice with two comments that say almost the same thing.

I plan to add a small private helper, bindCategory(int viewId, Class<?> target). It finds the view, sets the tag, registers this as the click listener, and returns the view. Each of entries 1 to 6 then becomes one call. Only the sixth keeps its return value, in txtCat6, because updateRole needs it. txtCat1 to txtCat5 go away as fields, and so do the trailing loop and its array. This keeps the existing dispatch model: the tag still holds the Activity class and the public onClick still reads it. The class still implements View.OnClickListener, so anything that calls onClick on the activity directly keeps working.

I considered folding entry 7 into the same helper, either by tagging it with SelectQuickCountActivity or by giving the helper a request-code parameter. Entry 7 has to start under REQ_QUICK_COUNT, not REQ_CATEGORY. As I understand it, SelectQuickCountActivity starts each count screen under that same public constant and forwards the result back, which probably means the code this activity sees on return has to stay REQ_QUICK_COUNT. Making onClick choose a request code from the class in the tag would hide that special case inside a generic handler. So entry 7 keeps its own anonymous listener and the existing comment explaining why it is untagged. I also leave the map entry alone. It uses startActivity with no result, which is a different shape altogether.

One ordering detail changes. The listeners on entries 1 to 6 are now attached while the views are bound, so before updateRole runs instead of after it. That makes no difference. Setting a listener and setting visibility are independent, and no click can arrive while onCreate is still running. The comment saying updateRole must run after txtCat6 and txtCat7 are bound stays true, because both are still assigned above the call. If a layout ever lacked one of the ids, the NullPointerException would come from the helper's setTag instead of an inline setTag. That is the same failure at essentially the same moment.

In onActivityResult, the first condition becomes requestCode equal to REQ_LOGIN or REQ_QUICK_COUNT, which calls updateRole once. The second condition requires REQ_QUICK_COUNT and RESULT_OK and shows the toast. The order is unchanged: the refresh still happens before the toast. The toast text "El conteo se ha registrado con éxito." and Toast.LENGTH_LONG are kept exactly.

Here are two returns traced under both versions. REQ_QUICK_COUNT (44) with RESULT_OK: the current code enters the second branch, calls updateRole, sees RESULT_OK and shows the toast. The new code calls updateRole through the combined condition and then shows the toast through the second one. REQ_CATEGORY (43) with any result: both versions skip everything, so a return from a category screen triggers no refresh, as before. REQ_LOGIN (42) with RESULT_CANCELED refreshes in both versions and shows no toast.

I also have to fix comments. The loop's "Only entries 1 to 6 share this activity's onClick" goes away with the loop. A comment above the bindCategory calls takes its place and says the same thing about the entries. The comment in onClick about the cast now points to bindCategory as the only place tags are set for the shared handler. The two refresh comments in onActivityResult merge into one. The class header still describes the behaviour correctly.

A Robolectric test of this menu should check the following. Tapping each of entries 1 to 6 starts the matching Category activity for a result under REQ_CATEGORY. Tapping entry 7 starts SelectQuickCountActivity under REQ_QUICK_COUNT. Entry 6's visibility follows hasPin and entry 7's follows hasTan, both at creation and after a login result. A quick-count result with RESULT_OK shows the toast, and one with RESULT_CANCELED still refreshes the role without showing it.

@@ -29,11 +29,6 @@
 
     private TextView txtRole;
 
-    private View txtCat1;
-    private View txtCat2;
-    private View txtCat3;
-    private View txtCat4;
-    private View txtCat5;
     private View txtCat6;
     private View txtCat7;
 
@@ -55,32 +50,17 @@
             }
         });
 
-        txtCat1 = findViewById(R.id.txtCat_1);
-        // The tag holds the Activity class that onClick starts for this entry.
-        txtCat1.setTag(CategoryOneActivity.class);
+        // Only entries 1 to 6 are tagged with their target Activity class and share this
+        // activity's onClick.
+        bindCategory(R.id.txtCat_1, CategoryOneActivity.class);
+        bindCategory(R.id.txtCat_2, CategoryTwoActivity.class);
+        bindCategory(R.id.txtCat_3, CategoryThreeActivity.class);
+        bindCategory(R.id.txtCat_4, CategoryFourActivity.class);
+        bindCategory(R.id.txtCat_5, CategoryFiveActivity.class);
+        txtCat6 = bindCategory(R.id.txtCat_6, CategorySixActivity.class);
 
-        txtCat2 = findViewById(R.id.txtCat_2);
-        txtCat2.setTag(CategoryTwoActivity.class);
-
-        txtCat3 = findViewById(R.id.txtCat_3);
-        txtCat3.setTag(CategoryThreeActivity.class);
-
-        txtCat4 = findViewById(R.id.txtCat_4);
-        txtCat4.setTag(CategoryFourActivity.class);
-
-        txtCat5 = findViewById(R.id.txtCat_5);
-        txtCat5.setTag(CategoryFiveActivity.class);
-
-        txtCat6 = findViewById(R.id.txtCat_6);
-        txtCat6.setTag(CategorySixActivity.class);
-        
         // Must run after txtCat6 and txtCat7 are bound, since it sets their visibility.
         updateRole();
-
-        // Only entries 1 to 6 share this activity's onClick.
-        for (View view : new View[] { txtCat1, txtCat2, txtCat3, txtCat4, txtCat5, txtCat6 }) {
-            view.setOnClickListener(this);
-        }
 
         findViewById(R.id.txtMap).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +68,17 @@
                 startActivity(new Intent(ReportActivity.this, MapActivity.class));
             }
         });
+    }
+
+    /**
+     * Binds a category entry: tags it with the Activity class that onClick starts for it and
+     * routes its clicks to onClick.
+     */
+    private View bindCategory(int viewId, Class<?> target) {
+        View view = findViewById(viewId);
+        view.setTag(target);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -116,19 +107,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int responseCode, Intent data) {
-        if (requestCode == REQ_LOGIN) {
-            // Login can change the role, PIN and TAN, so the label and entries 6 and 7 are
-            // refreshed.
+        // Login can change the role, PIN and TAN, so the label and entries 6 and 7 are refreshed
+        // on every return from login or a quick count, whatever its result, before the success
+        // check below.
+        if (requestCode == REQ_LOGIN || requestCode == REQ_QUICK_COUNT) {
             updateRole();
         }
-        if(requestCode == REQ_QUICK_COUNT) {
-            // Refreshed on every quick-count return, whatever its result, before the success check
-            // below.
-            updateRole();
-            if(responseCode == RESULT_OK) {
-                Toast.makeText(this,"El conteo se ha registrado con éxito.", 
-                        Toast.LENGTH_LONG).show();
-            }
+        if (requestCode == REQ_QUICK_COUNT && responseCode == RESULT_OK) {
+            Toast.makeText(this,"El conteo se ha registrado con éxito.", 
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -147,7 +134,7 @@
     public void onClick(View view) {
         Object tag = view.getTag();
         if (tag != null) {
-            // The tag is cast to Class, so each tagged view must hold an Activity class.
+            // The tag is cast to Class; bindCategory only ever tags views with Activity classes.
             startActivityForResult(new Intent(this, (Class<?>)tag), REQ_CATEGORY);
         }
     }
